The ticket price tests only ever type into the championship row, because the typing helper can reach no other tournament. The list shows one tournament at a time, so nothing checks that a price typed further down stays with its own tournament after scrolling, or that prices typed in several rows are saved together. The lower price limit and recovery after a server refusal are also unchecked. Cover typing in any tournament, moving back and forth through the list, prices of 0 and 1, and correcting and saving again after a refusal. Keep every existing check.

The ticket price screen is a list of tournaments, each with its own price field, and the tests type into exactly one of them. The helper that does the typing, enterChampionshipPrice, has the tournament fixed in its body: it looks through the rows currently laid out and takes the first whose name is "Чемпионат". The calls with "150" and "100" therefore both land on the championship, and no test can type a price anywhere else.

That matters because of what the display test already says about this list: it shows one tournament at a time, and the others are scrolled to. A RecyclerView reuses its row views as it scrolls, and an editable field inside a reused row is the classic place for values to go astray. A text listener left over from the previous tournament can write a price to the wrong one, or a rebind can put back the old price over what the user typed. Neither mistake shows up while the test stays on the first row.

So the need is less a missing assertion than a missing ability. The helper has to reach any tournament, and once it can, the scrolling cases become short to write. I want it to take the tournament's name, scroll to it, wait for the row to be laid out, and then type exactly as it does today: focus, set the text, clear the focus.

Scrolling needs a position, and the display test already carries positions by hand, 1 for "Кубок страны" and 2 for "Товарищеские". I prefer to state the order once, as a small tournaments list beside money, and derive the position from the name. The display test can then drop its own numbers and use the same scrolling step. Its check that the list shows the name together with the status text stays word for word, so it loses nothing.

An alternative is to pass a position to the helper instead of a name. I decide against it because a bare 2 in a test says little, and because the existing lookup by name has real value: it confirms that the row being typed into is the intended one. Looking up by name after scrolling by position keeps that protection. If the order ever changes, the wait fails with the tournament's name in its message, where today's first would only throw a bare exception.

The lookup itself splits in two. One part searches the laid-out rows and may find nothing, so it can be polled; the other scrolls, polls and then returns the row. Reading a price goes through the polled part too, since a row may be rebound just after a scroll. A check that reads the field once could catch it at the wrong moment, whereas polling for the expected price cannot fail for that reason.

The first new case types a price in every tournament: 30 for the championship, 20 for the cup and 10 for the friendlies. It then goes through the list again, checks that each row still shows its own price, saves, and compares the whole set of prices sent. I choose these numbers because they are the ones the recommendation fills in, so the server's acceptance of them is not in doubt. The display test already has 30 as the championship's recommendation. That price_2 is the cup and price_5 the friendlies is probably so, judging by the order, and the equality on the full map will settle it.

The second case looks at the opposite failure, a price leaking into a neighbour. It reads the three prices as they stand on opening, types 10 for the friendlies only, and expects the same three prices with just that one replaced. Comparing against what was read keeps the case independent of the other tournaments' starting prices. For the friendlies the typed 10 has to be a real change, which is probably safe, since the display test expects that tournament to be marked as priced too high.

The limits are the next gap. The screen's message says a price must be from 1 to 100, and the present calls try 150, which is refused, and 100, which passes the screen. Nothing tries the lower end. With the new case, 0 in the friendlies row must bring the same message, leave saving off and send no save request at all, and 1 in the same row must then turn saving on. Those two values sit on either side of the lower bound, so a slip such as treating 1 as too small, or letting 0 through, is caught.

I put the lower-bound check on the friendlies rather than the championship on purpose. The 150 case already covers refusal on the row that is visible at opening, so using a scrolled-to row for 0 also shows that the check applies to rows reached later.

The refusal by the server stops half way today. With 100 in the championship row the test waits for the server's error text and asserts that the save button stays on, because nothing was saved. It does not say whether the refused price is still in the field, nor whether the user can get out of the situation. After the change it also expects the row to show "100" still, then applies the recommended prices, waits until saving is on and the row shows "30", saves, and waits for the success message. Afterwards the button must be off, and the two save requests must carry "100" and then "30" for price_1.

For that correction I use the recommendation button instead of typing 30 over the 100. Typing only the championship would leave the other tournaments at their opening prices, and whether the server accepts that combination still has to be checked. The recommended set avoids the question and still proves the point, which is that a refusal does not wedge the screen. Since the test now covers the way out as well, its name should say that the price stays unsaved until it is corrected.

Traced through by example, typing "150" behaves the same before and after: the championship is at index 0, the list is already there, the row is found, the text is set, and the same toast and disabled button are expected. Typing "0" for "Товарищеские" is what becomes possible. Today the helper has no parameter for it and would always choose the championship; afterwards the name gives index 2, the list scrolls there, and the field in that row receives the text.

The assertions around the changed calls stay as they are, and the additions only ask for more. No new import is needed, as View, EditText, TextView and RecyclerView are already in use in these tests. What remains to confirm by running is the behaviour I infer about the screen, chiefly that 0 gives the same message as 150 and that a refused price stays in its field. If either turns out otherwise, that is something worth knowing about the screen, and no reason to soften the check.

@@ -38,6 +38,9 @@
      */
     private val money = NumberFormat.getNumberInstance(Locale("ru", "RU"))
 
+    /** The tournaments in the order the ticket list shows them; the index is the row's position. */
+    private val tournaments = listOf("Чемпионат", "Кубок страны", "Товарищеские")
+
     private fun openReport(): FinanceReportActivity {
         val report = openFromDrawer(signIn(), R.id.nav_finance_report) as FinanceReportActivity
         // The formatted 290000 is taken as the sign that the all-time report has loaded; the
@@ -131,8 +134,8 @@
             tickets.getString(R.string.finance_recommended_price, 30), tickets.getString(R.string.finance_expected_attendance, 11500))))
         // The list shows one tournament at a time here: the others are scrolled to.
         val rows = tickets.findViewById<RecyclerView>(R.id.recyclerViewPrices)
-        listOf(Triple(1, "Кубок страны", R.string.finance_price_optimal), Triple(2, "Товарищеские", R.string.finance_price_high)).forEach { (at, name, status) ->
-            rows.scrollToPosition(at)
+        listOf("Кубок страны" to R.string.finance_price_optimal, "Товарищеские" to R.string.finance_price_high).forEach { (name, status) ->
+            priceRow(tickets, name)
             assertTrue(Host.waitUntil { Host.texts(rows).containsAll(listOf(name, tickets.getString(status))) })
         }
         // Scrolling must reuse the data already loaded: tickets.htm is requested once in all.
@@ -161,33 +164,102 @@
 
         // 150 is above the screen's limit of 100, so it is refused with a toast and saving stays
         // off.
-        enterChampionshipPrice(tickets, "150")
+        enterPrice(tickets, "Чемпионат", "150")
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Цена должна быть от 1 до 100" })
         assertFalse(save.isEnabled)
     }
 
     @Test
-    fun aPriceTheServerRefusesShowsItsReplyAndStaysUnsaved() {
+    fun pricesTypedAcrossTheListSurviveScrollingAndAreSavedTogether() {
+        val tickets = openTickets()
+        // These are the prices the recommendation fills in, so the server is known to accept them.
+        val typed = mapOf("Чемпионат" to "30", "Кубок страны" to "20", "Товарищеские" to "10")
+        typed.forEach { (tournament, price) -> enterPrice(tickets, tournament, price) }
+        // Going through the list again binds the rows anew; each must show its own typed price.
+        assertPricesShown(tickets, typed)
+        val save = tickets.findViewById<Button>(R.id.btnSave)
+        assertTrue(Host.waitUntil { save.isEnabled })
+        save.performClick()
+        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Цены успешно сохранены" })
+        assertEquals(mapOf("price_1" to "30", "price_2" to "20", "price_5" to "10"),
+            server.requestsTo("load/team/tickets/save.php").single().params - "client")
+    }
+
+    @Test
+    fun aPriceTypedInOneTournamentLeavesTheOthersAlone() {
+        val tickets = openTickets()
+        val before = tournaments.associateWith { tournament ->
+            priceRow(tickets, tournament)
+            shownPrice(tickets, tournament)
+        }
+        enterPrice(tickets, "Товарищеские", "10")
+        assertPricesShown(tickets, before + ("Товарищеские" to "10"))
+    }
+
+    @Test
+    fun zeroIsRefusedAndOneIsTheLowestPriceAccepted() {
+        val tickets = openTickets()
+        val save = tickets.findViewById<Button>(R.id.btnSave)
+        // The last tournament is used, so the limits are checked on a row reached by scrolling.
+        enterPrice(tickets, "Товарищеские", "0")
+        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Цена должна быть от 1 до 100" })
+        assertFalse(save.isEnabled)
+        assertTrue(server.requestsTo("load/team/tickets/save.php").isEmpty())
+        enterPrice(tickets, "Товарищеские", "1")
+        assertTrue(Host.waitUntil { save.isEnabled })
+    }
+
+    @Test
+    fun aPriceTheServerRefusesShowsItsReplyAndStaysUnsavedUntilCorrected() {
         val tickets = openTickets()
         // 100 is within 1 to 100, so the screen lets it through and the refusal can only come from
         // the server's reply.
-        enterChampionshipPrice(tickets, "100")
+        enterPrice(tickets, "Чемпионат", "100")
         val save = tickets.findViewById<Button>(R.id.btnSave)
         assertTrue(Host.waitUntil { save.isEnabled })
         save.performClick()
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка: цена на матчи чемпионата вне допустимого диапазона для вашего стадиона." })
-        // The button stays on because nothing was saved.
+        // The button stays on because nothing was saved, and the refused price stays in its row.
         assertTrue(save.isEnabled)
-    }
-
-    /** Types [price] into the championship row, as a user does before leaving the field. */
-    private fun enterChampionshipPrice(tickets: TicketPricesActivity, price: String) {
+        assertPricesShown(tickets, mapOf("Чемпионат" to "100"))
+        // The recommended prices are acceptable, so the same screen can now save.
+        tickets.findViewById<Button>(R.id.btnSetAllRecommended).performClick()
+        assertTrue(Host.waitUntil { save.isEnabled && shownPrice(tickets, "Чемпионат") == "30" })
+        save.performClick()
+        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Цены успешно сохранены" })
+        assertFalse(save.isEnabled)
+        assertEquals(listOf("100", "30"), server.requestsTo("load/team/tickets/save.php").map { it.params["price_1"] })
+    }
+
+    /** The row of [tournament] if it is laid out now, or null while it is scrolled away. */
+    private fun laidOutRow(tickets: TicketPricesActivity, tournament: String): View? {
         val rows = tickets.findViewById<RecyclerView>(R.id.recyclerViewPrices)
-        // Only rows that are laid out are searched, so the championship row must be on screen;
-        // first throws otherwise.
-        val champ = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTournamentName).text == "Чемпионат" }
-        val field = champ.findViewById<EditText>(R.id.etPrice)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTournamentName).text.toString() == tournament }
+    }
+
+    /** Scrolls the list to [tournament] and returns its row once it is laid out. */
+    private fun priceRow(tickets: TicketPricesActivity, tournament: String): View {
+        tickets.findViewById<RecyclerView>(R.id.recyclerViewPrices).scrollToPosition(tournaments.indexOf(tournament))
+        assertTrue("No row for $tournament", Host.waitUntil { laidOutRow(tickets, tournament) != null })
+        return laidOutRow(tickets, tournament)!!
+    }
+
+    /** The price in the field of [tournament], or null while its row is scrolled away. */
+    private fun shownPrice(tickets: TicketPricesActivity, tournament: String): String? =
+        laidOutRow(tickets, tournament)?.findViewById<EditText>(R.id.etPrice)?.text?.toString()
+
+    /** Scrolls to each tournament of [expected] and checks the price in its field. */
+    private fun assertPricesShown(tickets: TicketPricesActivity, expected: Map<String, String?>) {
+        expected.forEach { (tournament, price) ->
+            priceRow(tickets, tournament)
+            assertTrue("$tournament should show $price", Host.waitUntil { shownPrice(tickets, tournament) == price })
+        }
+    }
+
+    /** Types [price] into the row of [tournament], as a user does before leaving the field. */
+    private fun enterPrice(tickets: TicketPricesActivity, tournament: String, price: String) {
+        val field = priceRow(tickets, tournament).findViewById<EditText>(R.id.etPrice)
         field.requestFocus()
         field.setText(price)
         field.clearFocus()
